The roster tests only follow actions through to the end. No case covers a teacher backing out: typing a nickname and leaving with Back, moving the birthday and closing the date dialog, returning from the gallery without a picture, or closing the password reset or removal confirmation unanswered. If one of these saved, uploaded or removed something anyway, the suite would stay green, and the teacher would have altered a child's record without meaning to. Please cover these cases, checking that the server keeps its values. Every existing check must stay as it is.

The screens under test are full of steps that a teacher can abandon, and the tests treat every one of them as if it were completed. The photo helper is the clearest example: pickPhoto clicks the photo view, chooses the gallery row, writes a PNG and always answers the pick request with RESULT_OK and a file URI. A gallery that comes back empty-handed cannot be expressed with it, because opening the gallery and answering it are welded together in one method.

The same gap exists for the editors and the confirmations. The editing test ends with the roster showing the saved nickname, and the removal test ends with the classuid of student 101 emptied. Both prove that saying yes works. Neither would notice if saying nothing worked just as well, which for a removal or a password reset is the more harmful mistake.

For the gallery I want the opening half of pickPhoto on its own, handing back the pick request so that the caller decides the answer. pickPhoto then uses that half and goes on answering with RESULT_OK and the same file, so its signature and its result stay the same for the tests that use it. The one difference is order: the PNG is now written before the photo view is clicked instead of after. Nothing in the click depends on that file, so this is harmless. The comment about the steps below finding the request has to be reworded, since the request now goes to the caller.

I considered giving pickPhoto a result code parameter instead. That would make it write a picture that nobody picks and build a URI only to throw it away, and its name would be wrong for half of its uses. Copying the click and the dialog choice into a new test would also work, but then two places would have to know which row of the photo dialog is the gallery. Splitting the helper is smaller than either.

With the split, the two answers differ plainly. Today the only answer the activity ever sees is RESULT_OK with the URI of photo.png, and the avatar of student 101 changes as a consequence. In the new case the activity sees RESULT_CANCELED with a null intent, which is what Android delivers when the user presses Back in another activity. The avatar read from the server beforehand must equal the one read afterwards, and the detail screen must still be open. The null matters as much as the code, because a handler that goes straight for the data would crash on it.

For the editors I want input that would be saved if the app were careless. Typing "Sunny" and pressing Back only means something because "Sunny" differs from the stored nickname, which I read first and compare at the end. For the birthday I move the picker to 1 March 2011 and cancel it. That date is in the past on purpose: a future one might be refused by validation, and the test would then pass for the wrong reason. The server must still say 2012-03-15.

The confirmations need the same care about vacuous passes. A reset sets the parent's password to 111111, so if the parent record already held that value, an unwanted reset would leave no trace. I therefore put 654321 on the first parent record before opening the details. If closing the dialog triggered the reset, the check would read 111111 against an expected 654321 and fail. For the removal, the classuid of student 101 must still be c1001, where a wrongly accepted removal would leave an empty string, and the detail screen must not be finishing.

I use cancel on the dialogs and not a click on a button. Cancelling is what Back does to a cancelable dialog, and it also fires any cancel listener, so a listener that wrongly performs the action is exercised too. Clicking a refusing button would be a different case, and it would tie the test to one more view id. Access to the parent records stays under the server's lock, as the existing password check does it.

One limit is worth stating. Showing that nothing happens is weaker than waiting for something to happen, since a request still on its way when the value is read could slip through. Each case lets pending work run before it reads the server, and the nickname check comes last, after the whole birthday step, which gives a stray save more time to land. A fixed sleep would slow the suite and still prove nothing for certain, so I leave it out.

I expect the app to behave correctly here, but that still has to be checked by running the new cases. The likeliest weak spot is probably the handling of a cancelled result with no intent, in the name editor's parent as well as for the gallery. If one of them fails, the defect belongs in the app, and the expectation should stay as written.

@@ -141,19 +141,24 @@
         idle();
     }
 
+    /** Opens the gallery through UploadPic's dialog and returns the pick request, still unanswered. */
+    private static Intent openGallery(Activity a, View photoView) {
+        photoView.performClick();
+        // Picks the second row of the photo dialog, which must lead to a gallery pick request for
+        // the caller to answer.
+        choose(1);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks a 30x20 picture from the gallery through UploadPic's dialog. */
     private static void pickPhoto(Activity a, View photoView) throws Exception {
-        photoView.performClick();
-        // Picks the second row of the photo dialog, which must lead to a gallery pick request for
-        // the steps below to find.
-        choose(1);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
         // Writes a 30 by 20 PNG to the cache directory. changeAvatar later checks those exact
         // sizes on the server's copy.
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(a, photoView);
         // Answers the pick request with RESULT_OK and the file's URI, as a gallery would.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -235,6 +240,28 @@
         back(mMain, detail);
         assertEquals("张小三", text(row(0), R.id.nameTextView));
         assertEquals("Sunny", text(row(0), R.id.nickNameTextView));
+    }
+
+    /** A nickname typed but not saved, and a birthday moved but not confirmed, are not stored. */
+    @Test
+    public void backingOutOfEditsKeepsStudent() {
+        roster();
+        StudentDetailActivity detail = detail(0);
+        String nickName = serverValue("101", "enname");
+        detail.findViewById(R.id.nickNameLayout).performClick();
+        ModifyNickNameActivity edit = started(detail, ModifyNickNameActivity.class);
+        type(edit, R.id.nameEditText, "Sunny");
+        edit.onBackPressed();
+        back(detail, edit);
+
+        detail.findViewById(R.id.birthdayLayout).performClick();
+        Dialog picker = dialog();
+        // A past date, so only the missing confirmation can keep it from being saved.
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2011, Calendar.MARCH, 1);
+        picker.cancel();
+        idle();
+        assertEquals("2012-03-15", serverValue("101", "birthday"));
+        assertEquals(nickName, serverValue("101", "enname"));
     }
 
     /** Job 3: a picked photo becomes the avatar the stand-in serves, and the screen shows it (native graphics, as the start runs). */
@@ -267,6 +294,20 @@
         assertEquals(url, ((Student) rows().getAdapter().getItem(0)).avatar);
     }
 
+    /** Leaving the gallery without a picture keeps the avatar and the detail screen. */
+    @Test
+    public void leavingGalleryKeepsAvatar() {
+        roster();
+        StudentDetailActivity detail = detail(0);
+        String old = serverValue("101", "avatar");
+        Intent pick = openGallery(detail, detail.findViewById(R.id.modifyLayout));
+        // A gallery left with Back answers with no intent at all.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(old, serverValue("101", "avatar"));
+    }
+
     /** Job 4: the parent's password goes back to 111111; the student leaves the roster and the class. */
     @Test
     public void resetParentPasswordAndRemoveStudent() {
@@ -292,6 +333,28 @@
         assertEquals("李四", text(row(0), R.id.nameTextView));
         // On the server the student's record stays, with its classuid emptied rather than deleted.
         assertEquals("", serverValue("101", "classuid"));
+    }
+
+    /** Closing the password and removal confirmations unanswered changes nothing. */
+    @Test
+    public void unansweredConfirmationsChangeNothing() {
+        roster();
+        synchronized (mServer) {
+            // Differs from 111111, so an unwanted reset cannot go unnoticed.
+            mServer.parents.get(0).put("password", "654321");
+        }
+        StudentDetailActivity detail = detail(0);
+        detail.findViewById(R.id.resetParentsPasswordButton).performClick();
+        dialog().cancel();
+        idle();
+        shadowOf(detail).clickMenuItem(R.id.action_remove_student);
+        dialog().cancel();
+        idle();
+        assertFalse(detail.isFinishing());
+        synchronized (mServer) {
+            assertEquals("654321", mServer.parents.get(0).getString("password"));
+        }
+        assertEquals("c1001", serverValue("101", "classuid"));
     }
 
     /** Job 5: a student of another class is found by name and joins this one. */
